When a money call gets a 401 and the token refresh itself blows up instead of returning null, the exception escapes the repository. The caller then gets an exception instead of a clean 401 result. That applies to the virtual money, pay, balance and order pay info calls.

A refresh that fails by throwing should be handled the same way as a refresh that returns null: the caller gets the original result with status 401. This matters because presenters treat a 401 result as "session expired", but a thrown exception ends their stream as an error.

All four public methods follow the same pattern. They call MoneyRemote with the current token. If the status is 401, they call UserRepository.getInstance().refreshToken(languageMarket) and test the return value against null. A null means the method keeps the first result and sets its status to 401. A non-null value means it calls the remote again with the token read afresh.

The null branch is the only failure this code expects from the refresh. A refresh most likely goes to the server. Whatever it can throw must be unchecked, because none of these methods declares a checked exception and the calls compile as written. If the refresh throws a RuntimeException, nothing here catches it. The exception passes straight through getBalance or pay to the caller, and the 401 result that was already in hand is discarded.

This is not what the header comment promises: "otherwise the first result goes back with status 401". From the caller's side, the token could not be renewed in both cases, and the outcome should be the same. The calls are made inside emitters, as in emitter.onNext(MoneyRepository.getInstance().getBalance(language)) and e.onNext(MoneyRepository.getInstance().getOrderPayInfo(orderNo, language)). A thrown exception there becomes a stream error rather than a result with status 401. So one flaky refresh shows up as a generic failure instead of the "please log in again" path that a 401 presumably triggers.

I want one private boolean method that wraps the refresh in a try/catch for RuntimeException and returns false on either null or an exception. Each of the four methods then tests that method instead of comparing the raw refresh result to null. I could put a try/catch inside each method, but that copies the same handling four times and leaves room for the copies to drift. I could also fold the whole call-check-retry sequence into one generic helper, but that reshapes every method for a change that is only about how a failed refresh is reported. A small predicate keeps each method as it reads today, with only the condition line changed.

I catch only exceptions from the refresh, not from the remote calls. If the first call throws, there is no result to fall back on. If the retry of pay throws, it is unknown whether the payment went through. Hiding that behind a 401 would mislead a caller that might then pay again. So the retry still propagates whatever it throws, as it does now. I also keep result.setStatus(401) in the failure branch. The status is already 401 at that point, but it states the contract explicitly.

Take getBalance(CN) where the first remote call returns status 401 and the refresh throws an IllegalStateException. Today getBalance throws that IllegalStateException, and the 401 result never reaches the caller. With the new predicate, getBalance returns the first DataResult with status 401. Now take pay where the first call returns 401 and the refresh returns a non-null value. The predicate returns true, the remote pay is called again with the same orderId and payType, and whatever it returns, for example status 200, goes back as before. A first call that returns 200 never reaches the refresh, so that path does not change at all.

The header comment has to name the new case, so I extend its "otherwise" clause to cover a refresh that throws. The pay comment about the retry stays true as it is. No public signature changes. Every caller still compiles and still gets the same result on the 200 path and the null-refresh path. The only visible difference is that a throwing refresh now yields a 401 result instead of an exception.

A test should make UserRepository's refresh throw after a 401 from the remote, then assert that each of the four methods returns status 401 without throwing. A second case should keep the retry path pinned: a refresh that returns non-null still leads to exactly one more remote call, and that call's status is returned.

@@ -3,8 +3,9 @@
  * built instance that reads the current token from UserRepository and calls MoneyRemote with it.
  * Every method follows the same order: it calls once, and if the status is 401 it asks
  * UserRepository.refreshToken for a new token. When that returns non-null, MoneyRemote is called
- * again with the token read afresh; otherwise the first result goes back with status 401. At most
- * one retry happens per call.
+ * again with the token read afresh; otherwise, and also when the refresh itself throws, the first
+ * result goes back with status 401 instead of the exception reaching the caller. At most one retry
+ * happens per call.
  */
 package module.common.data.respository.money;
 
@@ -48,7 +49,7 @@
         // refreshToken has run.
         DataResult<GoldSilVerMoney> result = mRemote.getVirtualMoney(UserRepository.getInstance().getToken(), languageMarket);
         if (result.getStatus() == 401) {
-            if (UserRepository.getInstance().refreshToken(languageMarket) == null) {
+            if (!tryRefreshToken(languageMarket)) {
                 result.setStatus(401);
             } else {
                 result = mRemote.getVirtualMoney(UserRepository.getInstance().getToken(), languageMarket);
@@ -60,7 +61,7 @@
     public DataResult<PayInfo> pay(String orderId, PayType payType, int languageMarket) {
         DataResult<PayInfo> result = mRemote.pay(UserRepository.getInstance().getToken(), orderId, payType, languageMarket);
         if (result.getStatus() == 401) {
-            if (UserRepository.getInstance().refreshToken(languageMarket) == null) {
+            if (!tryRefreshToken(languageMarket)) {
                 result.setStatus(401);
             } else {
                 // The retry sends the same orderId and payType again; if it also reports 401, that
@@ -74,7 +75,7 @@
     public DataResult<Money> getBalance(int languageMarket) {
         DataResult<Money> result = mRemote.getBalance(UserRepository.getInstance().getToken(), languageMarket);
         if (result.getStatus() == 401) {
-            if (UserRepository.getInstance().refreshToken(languageMarket) == null) {
+            if (!tryRefreshToken(languageMarket)) {
                 result.setStatus(401);
             } else {
                 result = mRemote.getBalance(UserRepository.getInstance().getToken(), languageMarket);
@@ -86,7 +87,7 @@
     public DataResult<PayInfo> getOrderPayInfo(String orderId, int languageMarket) {
         DataResult<PayInfo> result = mRemote.getOrderPayInfo(UserRepository.getInstance().getToken(), orderId, languageMarket);
         if (result.getStatus() == 401) {
-            if (UserRepository.getInstance().refreshToken(languageMarket) == null) {
+            if (!tryRefreshToken(languageMarket)) {
                 result.setStatus(401);
             } else {
                 result = mRemote.getOrderPayInfo(UserRepository.getInstance().getToken(), orderId, languageMarket);
@@ -94,4 +95,17 @@
         }
         return result;
     }
+
+    /**
+     * Asks UserRepository for a new token after a 401. A refresh that throws is treated the same
+     * as one that returns null, so the caller still gets the original 401 result instead of the
+     * exception from the refresh. Exceptions from the retried money call are not caught here.
+     */
+    private boolean tryRefreshToken(int languageMarket) {
+        try {
+            return UserRepository.getInstance().refreshToken(languageMarket) != null;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
